The inspection-archive list can show rows in the wrong order, or the same rows twice, when its requests overlap. If a load-more is still waiting when a refresh starts, for example because a record was just added, the late page is handled as if it were page 1. That can replace the list, then append page 1 after it, and close the refresh spinner too early. Any response that a newer request has already replaced should be ignored, so the list always matches the latest refresh and the pages that followed it. An add made while a refresh is already running should still show up afterwards.

Today getData sends the request for whatever pageNum holds at that moment. When the answer arrives, the success callback decides between setNewData and addData by reading pageNum again, and then increments it. So the callback judges a response by the state the activity is in when the response lands, not by the request it answers. As long as only one request is ever in flight, the two agree. Once two overlap, they do not.

Overlap is easy to reach. onRefresh resets pageNum to 1 and calls getData without looking at what is already running. The likely path is onActivityResult. If a load-more was fired just before the user tapped "+", it may still be pending when the add screen returns RESULT_OK and autoRefresh starts a refresh. A manual pull during a slow load-more may also be possible, depending on how the refresh layout handles that. I treat it as possible rather than rely on the library to forbid it.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 goes out. Before it answers, onRefresh sets pageNum to 1 and requests page 1. If page 3 answers first, the callback sees pageNum == 1. It calls setNewData with page 3's rows, sets pageNum to 2 and takes lastPage from page 3. Its finishLoading call also closes the refresh spinner, although page 1 has not arrived. Then page 1 answers, sees pageNum == 2 and appends its rows after page 3's, and pageNum becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates it. If a stale request fails instead, its error toast is shown for a request nobody is waiting on anymore.

The fix has two parts. Each request fixes its own facts at send time, and each response checks that it is still the latest. In getData I capture the page as a final local and give the request a number from a new counter field that every send increments. Both callbacks first compare their number with the counter. If a newer request has gone out since, they return without touching the adapter, pageNum, lastPage, the spinners or the toast. A surviving response chooses setNewData or addData by the captured page and sets pageNum to page + 1. That is the same as the old increment in the normal case, but it no longer depends on what happened in between.

I prefer a sequence number over a simple busy flag that refuses new requests while one is running. Refusing a refresh would be wrong: the refresh that follows a successful add must win, because it is the one that can show the new record. Cancelling the underlying call is not an option either. The model interface, as it is called here, takes a page, an enterprise id and two callbacks, and nothing else is known of it, so there is nothing to cancel. Dropping stale answers on arrival needs only what this class already owns.

Dropping a stale response has a consequence for the spinners. Before, every response closed whichever spinner was running. If a superseded load-more is now ignored, nothing would close its spinner. So onRefresh itself closes a running load-more with finishLoadmore(0) before resetting pageNum. It uses mRefresh.isLoading(), which the class already calls, so I add no new API. That is the moment the load-more becomes obsolete, so it is the honest place to end its spinner.

The opposite overlap, a load-more starting while a refresh is pending, I block at the source. onLoadmore already ends at once without a request when lastPage is set. I widen that condition to also cover mRefresh.isRefreshing(). A load-more during a refresh would request page 1 again, because onRefresh has already reset pageNum to 1. Beyond that, it would supersede the refresh itself and leave page 1 unanswered. Closing it immediately is the same outcome the user already sees on the last page.

With those two rules, a response only has to close the spinner of its own kind. I give getData a boolean that says whether it serves a refresh, passed as true from onRefresh and false from onLoadmore. The lambdas capture it, as the parameter is effectively final. finishLoading takes that flag and closes only the refresh spinner or only the load-more spinner, still with no delay and still only when that spinner is running. Its doc comment changes to say so.

One case is worth checking: a refresh whose page 1 fails or carries no "list" array. pageNum stays at 1, because neither early return advances it. A later load-more then requests page 1 with the flag false. The captured page is 1, so setNewData is used, which is correct. finishLoading(false) closes the load-more spinner that is actually running. Nothing here relied on "page 1 means refresh" for the spinners, which is why I keep the flag separate from the page.

onActivityResult has a related gap. If a refresh is already running when the add screen returns, autoRefresh probably does nothing new, because the layout is already refreshing. But the page-1 request in flight was sent before the record existed and may not contain it. So when mRefresh.isRefreshing() is true, I call onRefresh(mRefresh) directly. That resends page 1 under a new number, and the older answer is dropped when it lands. The newer answer closes the still-running refresh spinner. SmartRefreshLayout is a RefreshLayout, so passing mRefresh fits the listener signature. Otherwise autoRefresh is kept as before, so the spinner animation still starts the usual way.

With the new lines, the same scenario ends well. Page 3 goes out as request 5. Then onRefresh closes the load-more spinner and sends page 1 as request 6. When page 3 answers, 5 differs from 6 and it is ignored. When page 1 answers, it matches, finishLoading(true) closes the refresh spinner, setNewData shows page 1, and pageNum becomes 2. In a plain run without overlap, refresh page 1 as request 1 leads to pageNum 2. Load-more page 2 as request 2 is appended and pageNum becomes 3, exactly as the existing example comment describes.

The field comments on pageNum and lastPage now mention that only the current response writes them. The new counter gets its own comment, and the file's header paragraph describes the numbering and the widened load-more condition. The lastPage parsing, the "list" check, the toast text and the request arguments stay as they are. The flow the test exercises, opening this screen from the operator-archives menu, sees no change in its public shape. initView and the listener methods keep their signatures, and getData and finishLoading are private.

A test should pin down four things. A response to a superseded load-more leaves the adapter, pageNum and lastPage untouched, and shows no toast. A refresh started during a load-more ends that load-more's spinner at once. onLoadmore during a refresh sends no request. An add confirmed while a refresh is running leads to a second page-1 request whose answer is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the current enterprise's inspection records one page at a time. onRefresh resets pageNum
  * to 1 and onLoadmore keeps it; getData requests that page, replaces the list on page 1 or appends
- * otherwise, advances pageNum and stores the response's lastPage flag. onLoadmore checks that flag
- * and, on the last page, ends at once without a request. The "+" button opens
- * AddDrugArchiveActivity for a result, and a successful add triggers a new refresh from page 1.
+ * otherwise, advances pageNum past the page it answered and stores the response's lastPage flag.
+ * Each request is numbered, and a response to a request that a newer one has replaced is dropped.
+ * onLoadmore checks the lastPage flag and, on the last page or during a refresh, ends at once
+ * without a request. The "+" button opens AddDrugArchiveActivity for a result, and a successful
+ * add triggers a new refresh from page 1, even when a refresh is already running.
  */
 package com.mz.djt.ui.opratorArchives;
 
@@ -42,15 +44,20 @@
     private SmartRefreshLayout mRefresh;
     private DrugArchiveAdapter mAdapter;
     /**
-     * Next page to request, counted from 1; it advances only after a response whose "list" node
-     * parses.
+     * Next page to request, counted from 1; it advances only after a current response whose "list"
+     * node parses, and then to one past the page that response answered.
      */
     private int pageNum = 1;
     /**
-     * Written from each parsed response, so a refresh from page 1 overwrites the flag left by
-     * earlier paging.
+     * Written from each current parsed response, so a refresh from page 1 overwrites the flag left
+     * by earlier paging.
      */
     private boolean lastPage;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getChildLayoutId() {
@@ -83,25 +90,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still waiting for its page is superseded by the refresh: its spinner is
+        // closed here because its late response will be dropped without touching the layout.
+        if (mRefresh.isLoading()) {
+            mRefresh.finishLoadmore(0);
+        }
         pageNum = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (lastPage) {
-            // On the last page the load-more spinner is closed immediately and no request is sent.
+        if (lastPage || mRefresh.isRefreshing()) {
+            // On the last page, or while a refresh is reloading page 1, the load-more spinner is
+            // closed immediately and no request is sent.
             refreshLayout.finishLoadmore(0);
         } else {
-            getData();
+            getData(false);
         }
     }
 
-    private void getData() {
-        mModel.queryDrugArchives(pageNum, ImApplication.getEnterpryInfo().getEnterpriseId(), result -> {
+    private void getData(boolean refresh) {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // judged by the page it answers and not by whatever pageNum holds when it arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        mModel.queryDrugArchives(page, ImApplication.getEnterpryInfo().getEnterpriseId(), result -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since; this page no longer matches the list.
+                return;
+            }
             // Loading is ended before parsing, so the spinner stops even when the body carries no
             // list.
-            finishLoading();
+            finishLoading(refresh);
             JsonElement rows = GsonUtil.parseJsonGetNode(result, "list");
             // A missing or non-array "list" returns early, leaving the shown data, pageNum and
             // lastPage as they were.
@@ -111,28 +132,34 @@
             List<InspectionBean> beans = GsonUtil.parseList(rows.toString(), InspectionBean.class);
             lastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
             // Example: a refresh loads page 1 with setNewData and pageNum becomes 2; the next
-            // load-more requests page 2, appends it, and pageNum becomes 3.
-            if (pageNum == 1) {
+            // load-more requests page 2, appends it, and pageNum becomes 3. A load-more for page 3
+            // that is overtaken by a refresh is dropped when it answers.
+            if (page == 1) {
                 mAdapter.setNewData(beans);
             } else {
                 mAdapter.addData(beans);
             }
-            pageNum++;
+            pageNum = page + 1;
         }, error -> {
-            finishLoading();
+            if (seq != requestSeq) {
+                // The failed request was already replaced, so nobody is waiting for this error.
+                return;
+            }
+            finishLoading(refresh);
             showToast("请求失败: " + error);
         });
     }
 
     /**
-     * Closes whichever of refresh or load-more is running, with no delay; the success and error
-     * callbacks both use it.
+     * Closes the spinner of the request that answered, refresh or load-more, with no delay; the
+     * success and error callbacks of the current request both use it.
      */
-    private void finishLoading() {
-        if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh(0);
-        }
-        if (mRefresh.isLoading()) {
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            if (mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh(0);
+            }
+        } else if (mRefresh.isLoading()) {
             mRefresh.finishLoadmore(0);
         }
     }
@@ -143,7 +170,13 @@
         // Only a confirmed add reloads the list; backing out of the add screen leaves it
         // unchanged.
         if (requestCode == ADD && resultCode == RESULT_OK) {
-            mRefresh.autoRefresh();
+            if (mRefresh.isRefreshing()) {
+                // A refresh already running was sent before the add and may miss the new record;
+                // page 1 is requested again and the older answer is dropped.
+                onRefresh(mRefresh);
+            } else {
+                mRefresh.autoRefresh();
+            }
         }
     }
 }
